The stats value object holds the counts and last insert/update times for one job or site, and a job's figures are kept per site. There is no way to get one combined figure for a job or for several sites. Every caller that wants a total has to add the counts by hand and work out which timestamp is the most recent. That is repetitive and easy to get wrong, especially when an unset time reads as 0. I want a supported way to fold several of these objects into one total: counts added up, and each time taken as the latest one.

The class is a plain holder of eight primitive longs with a getter and setter for each. Three of them are counts: base, mapping and match. Five are "last" timestamps: base insert and update, mapping insert and update, and match insert. The class comment says the values come from a stored string and that an unset field reads as 0 rather than null. Figures are collected per site; the crawler client keeps a map from site key to one of these objects. Nothing in the class helps turn several such objects into one answer for a whole job.

That gap matters because counts and timestamps combine differently. Counts add up. A "last insert time" across several sites is the latest of the individual times, not their sum. A caller who sums all eight fields, or copies the timestamp from whichever entry happens to come first, gets a meaningless result. The 0-means-unset convention makes a naive minimum just as wrong, because a site with no data would pull the time down to 0. This rule belongs next to the fields themselves, not in every caller.

I add an instance method, merge, that takes another StatOut. It adds the three counts into this instance and sets each of the five timestamps to Math.max of the two values. It returns this, so calls can be chained. Because unset times are 0 and real times are positive epoch values, taking the maximum means a never-set field on one side never hides a real time on the other. That is why max suits this class so well. I also add a static total that takes an Iterable of StatOut, starts from a fresh all-zero instance and merges each element into it. The inputs are left untouched, and something like the values of a site map can be passed directly. Iterable is in java.lang, so no import is needed.

I considered two other approaches. One is a sum helper in the conversion utility that builds these objects. But that would put the combining rule far from the fields, and the next new field would be easy to forget there. The other is a total that returns only a count. That would drop the timestamps, and those are half of what the object reports. Keeping both operations on the class means any field added later sits a few lines from merge, where its rule is obvious.

For edge cases, merge treats a null argument as nothing to add and returns this unchanged, and total skips null entries and accepts a null iterable. With a null iterable or only null entries, total returns an all-zero instance. I assume a map built per site can contain a missing value, so failing on it would help nobody. The inherited BaseEntity state is probably identifiers and the like; merge does not touch it, and total's result keeps the defaults of a newly built instance. Overflow of the long counts is not a realistic concern for daily counts. The existing getters, setters, field names and the serialVersionUID stay as they are, so the serialized form and every current caller keep working unchanged.

As an example, take site A with baseCount 10, matchCount 2 and baseLastInsertTime 1000, and site B with baseCount 5, matchCount 0 and baseLastInsertTime 0 because it has never been set. Today a caller has to write that arithmetic itself, and a careless sum of times would report 1000 only by luck. With the new code, total over both gives baseCount 15, matchCount 2 and baseLastInsertTime 1000. If B instead had baseLastInsertTime 1500, the result would show 1500. Merging A with null leaves A's figures exactly as they were.

I also extend the class comment. It now says that several instances can be folded into one with merge or total, that counts are summed and that each timestamp keeps the later value. The existing sentence about 0 rather than null stays true and now explains why max is the right rule.

A test should pin down a few things. Counts add across two and three instances. Each of the five timestamps independently takes the larger value. A 0 on either side never replaces a real time. total of an empty list, or of null, is all zero, which matches the existing check that a fresh conversion result sums to 0. total leaves its inputs unchanged, and merge returns the same instance it was called on.

@@ -4,6 +4,10 @@
  * Counters and timestamps for the base, mapping and match data of one job or site; built from a
  * stored string by ConvertUtil.converStat. All fields are primitive longs, so an unset field reads
  * as 0 rather than null.
+ * <p>
+ * Several instances, for example one per site of a job, can be folded into one with merge or
+ * total: counts are added up and each timestamp keeps the later of the two values, so the result
+ * reads as if the data of all of them had been counted together.
  */
 public class StatOut extends BaseEntity
 {
@@ -149,10 +153,55 @@
 	}
 
 	/**
+	 * Adds the figures of another instance to this one. Counts are summed; each last insert or
+	 * update time becomes the later of the two values, so a 0 (never set) never hides a real time.
+	 * A null argument leaves this instance unchanged.
+	 *
+	 * @param other the figures to add, may be null
+	 * @return this instance, for chaining
+	 */
+	public StatOut merge(StatOut other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+		this.baseCount += other.baseCount;
+		this.mappingCount += other.mappingCount;
+		this.matchCount += other.matchCount;
+		this.baseLastInsertTime = Math.max(this.baseLastInsertTime, other.baseLastInsertTime);
+		this.baseLastUpdateTime = Math.max(this.baseLastUpdateTime, other.baseLastUpdateTime);
+		this.mappingLastInsertTime = Math.max(this.mappingLastInsertTime, other.mappingLastInsertTime);
+		this.mappingLastUpdateTime = Math.max(this.mappingLastUpdateTime, other.mappingLastUpdateTime);
+		this.matchLastInsertTime = Math.max(this.matchLastInsertTime, other.matchLastInsertTime);
+		return this;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
 	}
+
+	/**
+	 * Builds a new instance holding the combined figures of all given instances, see merge.
+	 * The given instances are not changed; null entries are skipped.
+	 *
+	 * @param stats the instances to combine, may be null
+	 * @return a new instance, all zero when nothing is given
+	 */
+	public static StatOut total(Iterable<StatOut> stats)
+	{
+		StatOut sum = new StatOut();
+		if (stats != null)
+		{
+			for (StatOut stat : stats)
+			{
+				sum.merge(stat);
+			}
+		}
+		return sum;
+	}
 }
